Base search hits of an R-group member leave out the outer attachment atoms, so their rows are numbered differently from the member's search molecule. The attachment inner atom indexes are only offered in the molecule's numbering. Used on a base hit they can point at the wrong row, or past the end, whenever an outer atom precedes an inner one. A member should also tell, for each attachment point, which base hit row belongs to its inner atom, and say clearly when there is none. Existing indexes and stored hits must stay as they are.

A member works with two numberings. The search molecule counts every atom, including the outer attachment atoms, and both index arrays set at the end of the constructor come from getAtomIndexes on that molecule. A base hit is shorter: its length is the atom count minus the number of outer indexes, and the loop in computeBaseSearchHit copies only those rows whose index is not an outer one. Every kept row that follows a dropped one therefore moves up.

The renumbering lives only in the local counter baseIdx. Once the loop ends, nothing remembers which row an atom went to. Someone holding a base hit and the inner atom indexes has two things that look compatible and are not, and nothing the member offers translates between them. The search code already takes the extended group hit alongside the base hit for a given member hit, probably in part because the inner and outer indexes are only meaningful there.

A case where it goes wrong: six atoms, outer indexes {0, 5}, inner indexes {1, 4}. The base hit has four rows, copied from extended rows 1, 2, 3 and 4. Reading base row 1 for the first attachment point gives what extended row 2 held, which is a neighbouring atom and no error at all. Reading base row 4 for the second one runs past the end, since the last row is 3. The right answers are rows 0 and 3, and those are what the new accessor returns.

The mistake is easy to miss because the common layout hides it. With outer indexes {4, 5} and inner indexes {1, 3}, the dropped rows are at the end, the kept ones do not move, and the inner indexes happen to be valid base rows. The new result there is {1, 3} as well, identical to the molecule indexes. Code that is only tried on members with trailing attachment atoms would look correct.

The rule itself is small. An atom's base row is its own index minus the number of outer indexes below it, and an outer atom has no base row. I put that in one private method, getBaseRow, and let both the accessor and computeBaseSearchHit use it. If I only added a separate calculation for the accessor, the class would hold two descriptions of the same numbering, and a later change to one could silently leave the other behind.

I considered building a full atom-to-row table in the constructor. That would fix the atom count at construction time, whereas computeBaseSearchHit asks searchMol for its count on every hit, and the molecule is handed out to the search code. It is probably never resized there, but the subtraction needs only the outer indexes, which are already fixed in the constructor, so I avoid the new assumption altogether.

Changing getAttachmentInnerAtomIndexes to return base rows is not an option. The search code picks an entry from it by connection index next to the matching outer index, and the outer atoms only exist in the molecule's numbering. The existing method keeps its meaning, and the base rows come from an additional one, getAttachmentInnerBaseRows, in the same attachment order so that one connection index works for all three arrays.

There is one awkward case: an inner atom that is itself an outer attachment atom, as when two attachment atoms are bonded only to each other. The constructor lines here do not compare the two sets, so I do not want to start rejecting such a member as a side effect. Its base hits really have no row for that atom, and the accessor says so with NO_BASE_ROW, which is -1. For outer indexes {0, 1} and inner indexes {1, 0}, both entries are -1. A plain subtraction would have given 0 for each, which looks like a genuine row.

The stored hits must not change, so I check the rewritten loop against the present one. It still walks every extended row in ascending order and skips the outer ones. For outer {0, 5} the counter sends extended rows 1 to 4 to base rows 0 to 3, and the subtraction does the same. An extended hit with fewer rows than the molecule still leaves the last base rows null. One with more rows still fails on the array bound, because the computed row reaches baseHitLength exactly where the counter does.

The order of assignments in the constructor matters. The base rows depend on attachmentOuterIndexes, so they have to be computed after that field is set, and I leave a short comment to keep somebody from moving the line up. They are computed once, since neither index array is reassigned by the lines involved. The accessor hands out the stored array directly, as the outer index getter beside it does, rather than introducing a different convention for one method.

With the membership test folded into getBaseRow, the Ints.contains call in the loop goes away, and I drop the Guava import along with it after confirming that nothing else in the class uses it. The class comment should also mention that leaving out the outer positions renumbers the rows, since that is the fact a reader needs in order to choose between the two sets of inner indexes.

A test should pin the layout with outer atoms {0, 5} and expect {0, 3}, then add an extended hit with a distinct value in each row and check that the base rows named by the accessor hold the same values as the extended rows named by the inner indexes. That ties the two numberings together instead of repeating the formula. The trailing layout {4, 5} should give equal arrays, and the pair of mutually bonded attachment atoms should give NO_BASE_ROW twice. How easily such molecules can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a search molecule from a clone of an R-group member. Each attachment atom is turned into
  * the atom made by the converter at the same position, and the inner and outer atom indexes are
  * recorded. Search hits are then collected in two parallel lists. Each extended hit is stored with
- * a base hit that leaves out the outer attachment positions.
+ * a base hit that leaves out the outer attachment positions. Leaving them out renumbers the rows,
+ * so the inner atoms are also recorded by the row they have in a base hit.
  */
 package beldetia.sss.search.rg;
 
@@ -13,17 +14,20 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-import com.google.common.primitives.Ints;
-
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 class RgMember {
 
+    /// Stands for the row of an atom that base hits leave out:
+    /* package private */ static final int NO_BASE_ROW = -1;
+
     private Molecule searchMol = null;
     private int[] attachmentInnerIndexes = null;
     private int[] attachmentOuterIndexes = null;
+    /// Same atoms as attachmentInnerIndexes, but numbered as rows of a base hit:
+    private int[] attachmentInnerBaseRows = null;
     
     /// Search hits:
     private List<SearchHit> baseSearchHits = new ArrayList<SearchHit>();
@@ -47,6 +51,8 @@
         replaceAttachmentAtoms(attachmentAtoms, innerAtoms, attachmentConverters);
         this.attachmentInnerIndexes = getAtomIndexes(searchMol, innerAtoms);
         this.attachmentOuterIndexes = getAtomIndexes(searchMol, attachmentAtoms);
+        // This has to come last, because base rows are counted from the outer indexes set above.
+        this.attachmentInnerBaseRows = getBaseRows(attachmentInnerIndexes);
     }
 
     private static MolAtom[] getInnerAtoms(MolAtom[] attachmentAtoms)
@@ -102,6 +108,41 @@
         return attachmentOuterIndexes;
     }
 
+    /**
+     * Gives the inner atom of each attachment point as a row of the base hits, in the same order
+     * as {@link #getAttachmentInnerAtomIndexes()}. Those indexes count the outer attachment atoms
+     * and base hits do not, so the two differ for every inner atom that follows an outer one.
+     *
+     * @return one row index per attachment point, or {@link #NO_BASE_ROW} where the inner atom is
+     *         itself an outer attachment atom, which base hits leave out
+     */
+    public int[] getAttachmentInnerBaseRows() {
+        return attachmentInnerBaseRows;
+    }
+
+    private int[] getBaseRows(int[] atomIndexes) {
+        int[] result = new int[atomIndexes.length];
+        for (int i = 0; i < atomIndexes.length; i++) {
+            result[i] = getBaseRow(atomIndexes[i]);
+        }
+        return result;
+    }
+
+    private int getBaseRow(int atomIndex) {
+        // Each outer atom in front of this one has no row of its own, so it moves this atom up by
+        // one. With outer indexes {0,5}, atom 1 is in row 0 and atom 4 is in row 3.
+        int baseRow = atomIndex;
+        for (int outerIndex : attachmentOuterIndexes) {
+            if (outerIndex == atomIndex) {
+                return NO_BASE_ROW;
+            }
+            if (outerIndex < atomIndex) {
+                --baseRow;
+            }
+        }
+        return baseRow;
+    }
+
     /* RGroup searchHit handling */
     /* package private */ void clearSearchHits() {
         baseSearchHits.clear();
@@ -121,12 +162,12 @@
         // outer indexes {4,5}, the base hit has 4 rows, copied from rows 0 to 3.
         int baseHitLength = this.searchMol.getAtomCount() - this.attachmentOuterIndexes.length;
         int[][] baseGroupHit = new int[baseHitLength][];
-        // baseIdx only moves on kept rows, so the rows that remain keep their relative order with
-        // no gaps.
-        for (int idx = 0, baseIdx = 0; idx < extGroupHit.length; idx++) {
-            if (!Ints.contains(attachmentOuterIndexes, idx)) {
-                baseGroupHit[baseIdx] = extGroupHit[idx];
-                ++baseIdx;
+        // getBaseRow only skips outer atoms, so the rows that remain keep their relative order
+        // with no gaps. The attachment base rows come from the same numbering.
+        for (int idx = 0; idx < extGroupHit.length; idx++) {
+            int baseRow = getBaseRow(idx);
+            if (baseRow != NO_BASE_ROW) {
+                baseGroupHit[baseRow] = extGroupHit[idx];
             }
         }
         return new SearchHit(baseGroupHit);
